Each bind builds two identical click handlers for the product area, one for the multi-image strip and one for the single-product view. Rows whose order has no products keep a handler from an earlier order. Both areas should share one handler that always reports the current order.

In onBindBasicItemView the product area can look two ways. With more than one product, lv_product_img_view gets an anonymous View.OnClickListener that calls mListener.onClick(item, position). With exactly one product, rv_product_view gets a second anonymous listener with the same body. The two differ only in the view they are attached to, so any change to product-click behaviour has to be made twice and could drift between the branches.

There is also a gap that comes from where the handlers sit. Each one is set only inside its own branch. When item.products is null or empty, neither branch runs and neither view gets a new handler. A reused holder then keeps the listener from whatever order it showed before. Say a row first showed a one-product order at position 2 and is then rebound to position 5, whose products are null. The product area is not reset, so it still shows the old view, and a tap on rv_product_view reports the old order and position 2. Likewise, a one-product bind leaves lv_product_img_view holding a stale handler, though that view is hidden at the time.

I want to build the listener once, after the product if / else-if, and attach that one instance to both views. It captures the final item and position just as the current handlers do. I prefer this to moving product clicks into ItemViewHolder with a lookup at click time, as the row buttons do. The comment promises that the product click reports the position of the latest bind, and moving the lookup would change that behaviour instead of only deduplicating it. Attaching to a view that is GONE is harmless because hidden views receive no taps.

For the one-product and multi-product cases, the visible area reports exactly what it reports today. The only difference a caller could notice is in the null or empty products case: in the example above, the tap now reports the order at position 5 instead of the stale one. A test should bind a multi-product order, a single-product order and an order with null products into the same holder. It should then check that tapping the visible product area delivers the order and position of the latest bind each time. The existing comment about the replaced listener moves with the shared handler.

@@ -165,16 +165,6 @@
                 GlideHelper.loadImage(img, item.products.get(i).product_image);
                 itemViewHolder.lv_product_img_view.addView(img);
             }
-            // The listener is replaced on each bind, so it reports the order and position of the
-            // latest bind.
-            itemViewHolder.lv_product_img_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(item, position);
-                    }
-                }
-            });
             //只有一个产品时显示单个产品视图
         } else if (item.products != null && !item.products.isEmpty()) {
             // Only the first product is read; this branch runs when the list holds exactly one.
@@ -202,15 +192,19 @@
             // only the formatted price.
             priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF000000")), 4, priceP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             itemViewHolder.tv_price.setText(priceSpan);
-            itemViewHolder.rv_product_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(item, position);
-                    }
+        }
+        // One listener serves both product areas and is replaced on each bind, so it reports the
+        // order and position of the latest bind whichever area is showing.
+        View.OnClickListener productClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(item, position);
                 }
-            });
-        }
+            }
+        };
+        itemViewHolder.lv_product_img_view.setOnClickListener(productClick);
+        itemViewHolder.rv_product_view.setOnClickListener(productClick);
 
         // A reused row stops the countdown of its earlier order and gets the layout's defaults back.
         if (itemViewHolder.countdown != null) {
